Saving or reloading administrative notes from the notes screen fails silently today. If the database call throws while a note is added, deleted, marked important or all notes are cleared, the click just aborts. The change is already applied to the in-memory list but is not stored. Nothing tells the staff member, and the screen is left out of step with the data. When no profile exists for the player, a newly added note simply disappears. Staff should be told plainly when notes could not be loaded, saved or kept. The screen should keep showing what is actually stored.

Every change on this screen follows the same path. A method such as `addNewNote`, `deleteNote`, `toggleNoteImportance` or `clearAllNotes` first changes `playerNotes` in memory. It then calls `saveNotes`, which serializes the list and passes it to `plugin.getDatabase().updatePlayerNotes(...)`. After that, `loadPlayerData` re-reads the profile. Neither the write nor the read is guarded. If either throws, the exception leaves `handleClick` and the method never reaches its `refresh()` call. The server probably logs it somewhere, but the staff member gets no message.

The in-memory state is the worse part. When the write fails, `playerNotes` already holds the change that was never stored. Take a player with 23 notes, viewed on page three (`currentPage` is 2), and press "Clear All Notes" while the database is unavailable. `playerNotes.clear()` runs and `saveNotes` throws. The inventory still shows the three old note items, because no redraw happens. The list behind them is empty, so clicks on those slots do nothing, since `noteIndex < playerNotes.size()` is false. The next redraw would show no notes at all, even though all 23 are still stored. What I want here is the list back at the 23 stored notes, the page still 2, and a red message saying the change was not stored.

A failed read has a similar problem. The refresh button calls `loadPlayerData()` and then `refresh()`. If `getPlayerProfile` throws, the redraw is skipped and the viewer again hears nothing. The constructor also calls `loadPlayerData`, so a failure there stops the screen from being built at all. I would rather have the screen open with no notes and a message than have the click that opens it quietly fail.

There is also a case where nothing throws but data is still lost. The comment in `saveNotes` already admits it: if no profile is found, the list becomes empty. A staff member who adds a note for a player without a stored profile sees it vanish as soon as the save finishes. That is the documented outcome, but it should be explained to the staff member rather than look like a glitch.

For `loadPlayerData`, I catch the exception around `getPlayerProfile` only and assign the profile only after the read succeeds. On failure I keep the current profile and notes. If there are none yet, as in the constructor, I start with an empty list so that `displayNotes` and the lore builders never see a null list. The viewer gets a message. The method also returns whether the read worked, because `saveNotes` needs to know. That return value changes no caller, since the constructor and the refresh case just ignore it.

For a failed write I don't re-read from the database to roll back. A database that just failed a write will likely fail the read too, and a failed read keeps the modified list by design, which is exactly what I am trying to undo. Instead I re-parse `playerProfile.getNotes()` from the profile loaded last. That is the last state known to be stored, and it needs no further database call. I assume the profile object is a snapshot that `updatePlayerNotes` does not change, which is probably the case for a read-only fetch. `saveNotes` returns false on this path and true once the write went through. The user-visible behaviour stays as it is otherwise: after a good write the list is still re-read, and a missing profile still empties it.

To make the missing-profile case visible, I add a check after the re-read. If `loadPlayerData` succeeded, the profile is null and the saved string was not empty, the player is told the notes were not kept. The read has to have succeeded, otherwise a failed read with a previously null profile would produce a misleading "no profile" message on top of the "could not load" one. Clearing notes for a player with no profile writes an empty string, so it stays quiet, which is correct because nothing was lost.

The callers hardly need to change, since the rollback happens inside `saveNotes`. `deleteNote` clamps the page against the list size after saving, and that works whether the list was shortened or restored. `clearAllNotes` is different. It resets `currentPage` to 0 unconditionally, and its comment says this is "because the list is now empty". After a failed save that is no longer true. So the reset happens only when `saveNotes` returns true, and I reword the comment. I also extend the comment on refresh case 49 to say that a failed read keeps the notes on screen.

The messages follow the prefix style that `editNote` already uses (`§6[Auditor]`), in red for failures. Each one names the target player. I deliberately leave the exception text out of the chat message. It can be null or long, and it is meant for the console rather than for staff. I catch `Exception`, the same as `AdminNote.fromString` does. The database calls are not currently caught, so they can only throw unchecked exceptions, and a broad catch is what shields the click handler.

A test should use a database stub that throws on `updatePlayerNotes`. It should check that clearing or deleting leaves `playerNotes` equal to the parse of the previous profile's notes, that `currentPage` is unchanged after a failed clear, and that one failure message is sent. A second stub should throw on `getPlayerProfile` during construction and check that an empty list and one message result. A third should return a null profile after a save of a non-empty string and check for the "not kept" message, with no message when the saved string is empty.

@@ -38,12 +38,24 @@
         loadPlayerData();
     }
     
-    private void loadPlayerData() {
-        // Load player profile and notes
-        this.playerProfile = plugin.getDatabase().getPlayerProfile(targetPlayerUUID);
+    private boolean loadPlayerData() {
+        // Load player profile and notes. If the database can't be read, the notes already shown
+        // are kept (or none, when the screen is first opened) and the viewer is told.
+        PlayerProfile profile;
+        try {
+            profile = plugin.getDatabase().getPlayerProfile(targetPlayerUUID);
+        } catch (Exception e) {
+            if (playerNotes == null) {
+                playerNotes = new ArrayList<>();
+            }
+            player.sendMessage("§6[Auditor] §cCould not load notes for " + targetPlayerName + " from the database.");
+            return false;
+        }
+        this.playerProfile = profile;
         
         // Parse notes from the profile
         this.playerNotes = parseNotes(playerProfile != null ? playerProfile.getNotes() : "");
+        return true;
     }
     
     private List<AdminNote> parseNotes(String notesString) {
@@ -421,7 +433,8 @@
                 break;
             case 49: // Refresh
                 // Notes are re-read from the database before redrawing, so changes made elsewhere,
-                // such as by the note command, become visible.
+                // such as by the note command, become visible. If the read fails, the notes already
+                // shown stay and the viewer is told.
                 loadPlayerData(); // Reload from database
                 refresh();
                 break;
@@ -529,18 +542,31 @@
     
     private void clearAllNotes() {
         playerNotes.clear();
-        saveNotes();
-        // The page is reset because the list is now empty.
-        currentPage = 0;
+        // The page is reset only once the empty list is stored. A failed save restores the notes
+        // and leaves the page they were on.
+        if (saveNotes()) {
+            currentPage = 0;
+        }
         refresh();
     }
     
-    private void saveNotes() {
+    private boolean saveNotes() {
         String serializedNotes = serializeNotes(playerNotes);
-        plugin.getDatabase().updatePlayerNotes(targetPlayerUUID, serializedNotes);
+        try {
+            plugin.getDatabase().updatePlayerNotes(targetPlayerUUID, serializedNotes);
+        } catch (Exception e) {
+            // Nothing was stored: go back to the notes of the last profile read, so the screen
+            // doesn't show a change that is not in the database.
+            playerNotes = parseNotes(playerProfile != null ? playerProfile.getNotes() : "");
+            player.sendMessage("§6[Auditor] §cCould not save notes for " + targetPlayerName + "; the change was not stored.");
+            return false;
+        }
         // The list is re-parsed from what was just stored, so the screen shows the stored state.
-        // If no profile is found, the list becomes empty.
-        loadPlayerData();
+        // If no profile is found, the list becomes empty and the viewer is told.
+        if (loadPlayerData() && playerProfile == null && !serializedNotes.isEmpty()) {
+            player.sendMessage("§6[Auditor] §cNo profile is stored for " + targetPlayerName + ", so the notes were not kept.");
+        }
+        return true;
     }
     
     private String getRiskColor(String riskLevel) {
